The iSCSI settings tree node builds its link and its icon path by putting a fixed path straight after a base, without regard to how that base ends. If the context path comes back as "/", the link becomes "//showISCSISettings.do", which a browser takes for a host name, so the settings page cannot be opened from the tree. An image path with a slash at its end likewise gives a doubled slash in the icon path. Both should have exactly one slash at the join, and bases that work today must give the same results as now.

The node hands the tree two addresses: the link to the show action and the path of its icon. Both come from plain concatenation. getAction takes the context path of the request held by tree and adds "/showISCSISettings.do"; getIconURL takes the image path from SNMUrlResolver and adds "/icons/" and "iscsisettings.gif". In both cases the second part starts with a slash, and nothing looks at the last character of the first part. The code silently assumes that a base never ends in a slash.

For the link, the assumption matters most when the base is a lone slash. With a context path of "/", the present expression gives "//showISCSISettings.do". That is not a slightly untidy path. A browser treats an address that starts with two slashes as a host name followed by a path, so it would look for a machine called showISCSISettings.do instead of asking this application for the page. The node would appear in the tree as usual, and only following it would fail.

I should be fair about how often that happens. The servlet API says the root context is reported as an empty string, and with an empty string the present line already gives "/showISCSISettings.do", which is right. A container that keeps to the API never triggers the fault. A request wrapper or a less careful container that reports "/" does, and the result is a dead link with nothing on the node to explain it. The cost of accepting that spelling is small.

The icon path has the same weakness in a milder form. If the resolver returned "/img/", the present line would give "/img//icons/iscsisettings.gif". Many servers collapse the doubled slash and serve the image anyway, but that is their leniency and not something to build on, and the browser caches the two spellings separately. The format of the image path is the resolver's business, and I have no promise here that it never ends in a slash, so the node should cope with either form.

The rule I want is therefore simple: drop any slashes at the end of the base, then append the path, which always brings its own leading slash. The join then has exactly one slash whatever the base looks like. An empty base needs no special case, because there is nothing to drop and the path alone is already a correct address from the root of the server. A lone slash reduces to that same empty base.

I considered testing only for "/" in getAction. That would mend the dead link, but it would leave a context path of "/app/" giving "/app//showISCSISettings.do", and it would do nothing for the icon. I also considered replacing every double slash in the finished string. That is worse, because an image path that is a full address contains a legitimate pair of slashes after its scheme, and a blanket replacement would break it. Looking only at the end of the base avoids both problems.

Since two getters need the same rule, I put it in one small private static helper, joinToBase, rather than writing the loop twice. The two fixed paths become constants, ACTION_PATH and ICON_PATH, each noted as starting with a slash, because the helper relies on that. Keeping the helper private means it adds nothing for other classes to depend on. Other settings nodes probably build their addresses the same way, but that remains to be checked, and moving the rule to a shared place would be a separate decision.

Working it through for the link: a context path of "/app" gives "/app/showISCSISettings.do" under the present line, and the new code gives the same, since the last character is not a slash and the loop stops at once. A context path of "/" gives "//showISCSISettings.do" today. Under the new code the end index moves from 1 to 0, the builder is emptied, and the result is "/showISCSISettings.do". For the icon, "/img/" goes from "/img//icons/iscsisettings.gif" to "/img/icons/iscsisettings.gif".

The loop has to check its lower bound before it reads a character, otherwise a base made only of slashes would run past the start. With end greater than zero tested first, "//" shrinks to nothing and stops cleanly. I start from an empty StringBuilder and append the base to it, because append writes a null reference as the text "null", just as the plus operator does. That way the helper does not introduce an exception where the present concatenation has none.

For callers, the only difference is the returned string when a base ends in a slash. SubsystemTree creates the node with new ISCSISettingsNode(this), and the constructor keeps its signature. The request is still read from tree on each call to getAction, so the link goes on following whatever request the tree holds at that moment. The trace calls around both assignments stay as they are, and they record the corrected value because they log the same local variable.

The comments need to follow the code. The one in getAction gives "/app" as its example, which remains true, but it should also say what an empty or lone slash base yields and why two leading slashes are harmful. The icon comment says the path is the image path followed by the fixed part, which is no longer the whole truth once a trailing slash is dropped. The class header and the documentation of both getters should state the single slash guarantee too.

A test should pin down the link for context paths "", "/", "/app" and "/app/", expecting "/showISCSISettings.do" for the first two and "/app/showISCSISettings.do" for the others. For the icon, an image path with and without a slash at its end should give the same result. A full address as image path is worth one more case, to confirm that the slashes after its scheme survive. These need a tree with a stubbed request and some control over the resolver, which probably takes more setup than the assertions themselves.

@@ -4,6 +4,8 @@
  * label, an icon path, a fixed ordering value and a permission key. It reports itself as a leaf.
  * Through isSupportArray it declares support only for units whose condition reports both iSCSI
  * setting support and an iSCSI connection.
+ * The link and the icon path are joined to their base with exactly one slash, whether or not the
+ * base itself ends in a slash.
  */
 package jp.co.elbelio.rsd.snm.view.settings;
 
@@ -25,6 +27,12 @@
     /** メッセージキー */
     private final String KEY_DISPLAY_NAME = "TreeView.ISCSISettings.DisplayName";
 
+    /** 設定画面を表示するアクションのパス(先頭は必ず"/") */
+    private static final String ACTION_PATH = "/showISCSISettings.do";
+
+    /** アイコン画像のパス(先頭は必ず"/") */
+    private static final String ICON_PATH = "/icons/iscsisettings.gif";
+
     /**
      * コンストラクタ
      * @param tree ノードを作成するツリーオブジェクト
@@ -42,14 +50,20 @@
         this.addKey("objectId", "iSCSISettings");
     }
 
-    /** @see jp.co.elbelio.rsd.snm.view.BaseNode#getAction() */
+    /**
+     * 設定画面へのリンクを返す
+     * コンテキストパスの末尾に"/"があっても、連結部分の"/"は1つになる
+     * @return 設定画面へのリンク
+     * @see jp.co.elbelio.rsd.snm.view.BaseNode#getAction()
+     */
     public String getAction() {
         // This method logs at message level, while the other getters log at debug level.
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
         // Reads the request held by tree on each call. With context path "/app", the result is
-        // "/app/showISCSISettings.do".
-        String action = tree.getRequest().getContextPath() + "/showISCSISettings.do";
+        // "/app/showISCSISettings.do". With "" or "/", it is "/showISCSISettings.do": a link that
+        // starts with "//" would be taken by the browser for a host name, not for a path.
+        String action = joinToBase(tree.getRequest().getContextPath(), ACTION_PATH);
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
         return action;
@@ -67,12 +81,18 @@
         return displayName;
     }
 
-    /** @see jp.co.elbelio.rsd.snm.view.BaseNode#getIconURL() */
+    /**
+     * アイコン画像のパスを返す
+     * 画像パスの末尾に"/"があっても、連結部分の"/"は1つになる
+     * @return アイコン画像のパス
+     * @see jp.co.elbelio.rsd.snm.view.BaseNode#getIconURL()
+     */
     public String getIconURL() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-        // The icon path is the resolver's image path followed by "/icons/iscsisettings.gif".
-        String iconURL = SNMUrlResolver.getInstance().getImagePath() + ("/icons/" + "iscsisettings.gif" );
+        // The icon path is the resolver's image path followed by "/icons/iscsisettings.gif". Slashes
+        // at the end of the image path are dropped first, so the two parts never meet in "//".
+        String iconURL = joinToBase(SNMUrlResolver.getInstance().getImagePath(), ICON_PATH);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", iconURL);
         return iconURL;
@@ -114,4 +134,28 @@
         if (!unitCondition.isISCSIConnected()) return false;
         return true;
     }
+
+    /**
+     * 基点となるパスの末尾の"/"を取り除き、その後ろにパスを連結する
+     * 末尾以外の"/"(スキームの後ろの"//"など)は変更しない
+     * @param base 基点となるパス(空文字列も可)
+     * @param path 連結するパス(先頭は必ず"/")
+     * @return 連結したパス
+     */
+    private static String joinToBase(String base, String path) {
+        // Appending to an empty builder writes base just as the + operator would.
+        StringBuilder url = new StringBuilder();
+        url.append(base);
+
+        // "/app/" becomes "/app", and a base made only of slashes becomes empty.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+
+        // path brings the one slash that stands between the two parts.
+        url.append(path);
+        return url.toString();
+    }
 }
